Renaming a tab puts a text field over the tab title, but the only way to finish is to click somewhere else so the field loses focus. Pressing Enter does nothing, and there is no way to back out: whatever is in the field when focus leaves becomes the title, even an empty one. The rename should behave like a normal inline editor. Enter keeps the typed name and closes the field. Escape closes it and leaves the old title. A blank entry should keep the old title rather than leave the tab with no name.

Today renameTab puts a JTextField over the selected tab through setTabComponentAt, fills it with the current title and asks for focus. The only listener on the editor is a FocusAdapter. Its focusLost handler trims the text, writes it with setTitleAt, removes the editor by setting the tab component back to the null tabComponent, hides the editor, clears its preferred size and hands focus back to the pane. Focus loss is therefore the only thing that ends a rename, and it always keeps what was typed.

That causes three problems. Enter does not finish the rename. A JTextField fires an action event on Enter, but nothing listens for it, so the caret just stays in the field. Escape has no effect either, so a user who starts renaming by mistake can only put the old text back by hand. And because focusLost takes editor.getText().trim() with no check, clearing the field and clicking away leaves the tab with an empty title.

I want the end of an edit in one place, so I am moving the body of focusLost into a private static finishEdit(boolean keep). With keep true it writes the trimmed text. With keep false, or when the trimmed text is empty, it writes the title the tab had when the rename began. Then it does the same cleanup focusLost does now, in the same order. focusLost calls finishEdit(true), so clicking away behaves as before, apart from the blank case. A KeyAdapter on the editor calls finishEdit(true) on VK_ENTER and finishEdit(false) on VK_ESCAPE, and consumes the event. Consuming it matters for Enter, because key listeners run before the field's own key bindings, so the unused action event no longer fires.

To restore the old title, the class has to remember it. A new static originalTitle holds it. It is read from pane.getTitleAt(selectedIndex) as soon as selectedIndex is known, in one spot before the branch on editor == null || refresh. Both branches then set the editor's text from that field, instead of one using a local currentContent and the other reading the title again. The visible result is the same: the editor opens with the current title.

The harder part is that an edit can now end more than once. finishEdit ends with editPane.requestFocusInWindow(), so after Enter or Escape the editor loses focus shortly afterwards and focusLost runs. For Enter that would only write the same title a second time. For Escape it would be a bug, because focusLost calls finishEdit(true) and would commit the text the user just discarded. So I am adding a static boolean editing. It is set true at the start of renameTab, and finishEdit returns at once unless it is true, then clears it. Only the first of Enter, Escape or focus loss takes effect for each renameTab call. The flag fits the class's existing model, where static shared state allows only one rename at a time across all panes.

I could instead attach an ActionListener for Enter and a key binding for Escape through the input and action maps. That splits one feature across two mechanisms and still needs the same guard against the later focus loss. A single KeyAdapter next to the existing FocusAdapter matches how the file already wires the editor, and it uses only java.awt.event. That needs two new imports, KeyAdapter and KeyEvent.

Both listeners are added only where the editor is created, the same as today. The reuse path (refresh false) keeps them along with the editor. The comment above the branch says "its listener are reused", so it needs to say listeners. The comment about selectedIndex moves into finishEdit. It still holds there, because the index is read when the edit ends, not when it starts, so it now says "when the edit ends" instead of "at focus loss". I am not changing that behaviour. The comment about tabComponent being null moves unchanged.

Some examples, for a tab titled "Notes". The user types "Todo" and presses Enter. Today the field stays open, and "Todo" is applied only once focus goes elsewhere. With the change the title becomes "Todo" immediately, the editor is removed and the pane gets focus. The following focusLost finds editing false and does nothing. If the user types "Todo" and presses Escape, today nothing happens and a later click still applies "Todo". With the change the title stays "Notes" and the editor closes. If the user clears the field to "   " and clicks away, today the title becomes "". With the change the trimmed text is empty, so "Notes" is written back.

Some edge cases. If renameTab is called again while an edit is open, editing is already true and originalTitle is simply replaced, so the new rename starts fresh, as the shared static design already implies. With refresh true, a new editor replaces the static one while the old one may still hold focus, so the old editor's handler may act on the new one. That was probably already the case, since focusLost reads the static editor, and I am leaving it alone. Title text with surrounding spaces is still trimmed on commit, as before.

The test already drives renameTab with both true and false. A test should check four things: Enter on the editor sets the typed title and removes the tab component; Escape leaves the original title; a blank entry falls back to the original; and a focus loss after Escape does not override it. The last two need the flag and the fallback, which are the parts most likely to break later.

@@ -7,6 +7,8 @@
 import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -26,6 +28,16 @@
 
     private static int selectedIndex;
 
+    /**
+     * Title the tab had when the current rename started; kept on Escape or an empty entry.
+     */
+    private static String originalTitle;
+
+    /**
+     * True while a rename is in progress, so Enter, Escape and focus loss end it only once.
+     */
+    private static boolean editing = false;
+
     //if the tab name field had already been set then refresh will
     //be false and that saves memory from creating another JTextField
     public static void renameTab(JTabbedPane pane, boolean refresh){
@@ -34,8 +46,11 @@
 
       selectedIndex = pane.getSelectedIndex();
       
+      originalTitle = pane.getTitleAt(selectedIndex);
+      editing = true;
+
       // A new editor is built on first use or when refresh is true; otherwise the existing one and
-      // its listener are reused, placed on the selected tab again with its current title.
+      // its listeners are reused, placed on the selected tab again with its current title.
       if(editor==null || refresh==true){
           Out.pl("Creating new JTextField to place at tab name location");
           editor = new JTextField();
@@ -52,29 +67,33 @@
                  @Override
                  public void focusLost(FocusEvent e){
                      Out.pl("Lost a JTextField focus");
-                     String title = editor.getText().trim();
-                     // selectedIndex is read at focus loss, so a later renameTab call on another
-                     // tab redirects this title there.
-                     editPane.setTitleAt(selectedIndex, title);
-                    // tabComponent is null here, so the editor is removed and the plain title
-                    // shows again.
-                    editPane.setTabComponentAt(selectedIndex, tabComponent);
-                     editor.setVisible(false);
-                     tabComponent = null;
-                     editor.setPreferredSize(null);
-                     editPane.requestFocusInWindow();
+                     finishEdit(true);
                  }
              }) ;
 
-      String currentContent = editPane.getTitleAt(selectedIndex);
+             // Enter keeps the typed name, Escape keeps the old one.
+             editor.addKeyListener(new KeyAdapter(){
+                 @Override
+                 public void keyPressed(KeyEvent e){
+                     if(e.getKeyCode()==KeyEvent.VK_ENTER){
+                         Out.pl("Enter pressed in JTextField, keeping new tab name");
+                         finishEdit(true);
+                         e.consume();
+                     } else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+                         Out.pl("Escape pressed in JTextField, keeping old tab name");
+                         finishEdit(false);
+                         e.consume();
+                     }
+                 }
+             });
 
       // The editor starts with the current title.
-      editor.setText(currentContent);
+      editor.setText(originalTitle);
 
       } else {
           Out.pl("Already using JTextField");
           editPane.setTabComponentAt(selectedIndex,editor);
-          editor.setText(editPane.getTitleAt(selectedIndex));
+          editor.setText(originalTitle);
       }
 
 
@@ -94,6 +113,30 @@
 
     }
 
+    // Ends the rename in progress. When keep is true the trimmed text becomes the tab title,
+    // unless it is empty, in which case the original title stays. When keep is false the
+    // original title stays. Only the first call after renameTab has any effect.
+    private static void finishEdit(boolean keep){
+        if(!editing){
+            return;
+        }
+        editing = false;
+        String title = editor.getText().trim();
+        if(!keep || title.isEmpty()){
+            title = originalTitle;
+        }
+        // selectedIndex is read when the edit ends, so a later renameTab call on another
+        // tab redirects this title there.
+        editPane.setTitleAt(selectedIndex, title);
+        // tabComponent is null here, so the editor is removed and the plain title
+        // shows again.
+        editPane.setTabComponentAt(selectedIndex, tabComponent);
+        editor.setVisible(false);
+        tabComponent = null;
+        editor.setPreferredSize(null);
+        editPane.requestFocusInWindow();
+    }
+
 
 
 }
